The example's call() helper plays Unity's part, but it picks the method to invoke by name and argument count alone. The first declared method with that count wins. When footballTV has overloads with the same count, the wrong one can be invoked, and an argument of the wrong type surfaces only as a bare reflection error. A call that finds no method at all reports just the method name. Calls should choose the overload whose parameters accept the given values, the way AndroidJavaObject does. When nothing fits, the error should show the argument types passed and the overloads that exist.

Today call() walks footballTV.class.getDeclaredMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. The comment above the loop admits this: the first declared method with that count is used. getDeclaredMethods() returns methods in no particular order. So if footballTV declares, say, two single-argument methods with the same name, which one runs depends on the reflection order, not on what the script meant.

That is not how the scripts this example imitates behave. AndroidJavaObject builds a signature from the values it is given and looks up the overload that matches. So the helper should match by argument types as well as by name. The class javadoc and the file header also describe the calls as being made "as the game's scripts do" and "as the game's scripts would", so they should say what the matching now does.

Failures matter too. Suppose a type is wrong today, for example call("purchase", "7") against a method taking an int. The count still matches, so Method.invoke throws IllegalArgumentException with a generic message, after setAccessible has already run. If no name and count match, the example throws NoSuchMethodException(name) with nothing more. After the change, a name with no fitting overload throws NoSuchMethodException("purchase(String), declared: purchase(int)"). The message lists every declared method of that name that was rejected, so the mismatch is readable at a glance.

The rule for a fit follows Method.invoke, so nothing that works today stops working. For a reference parameter, the argument must be null or an instance of the parameter type (Class.isInstance). For a primitive parameter, null never fits. The argument's wrapper must be the parameter's own wrapper, or a type that invoke would widen into it. Byte widens to short and everything after it along byte, short, int, long, float, double. Character widens to int and beyond. Boolean fits only boolean. I encode this with two parallel lists, PRIMITIVES and WRAPPERS, in the order boolean, char, byte, short, int, long, float, double. Then fits() is one comparison of indices: equal positions, or Character (index 1) into int or later (index 4 and up), or a number (index 2 and up) into a later position. A non-wrapper argument has index -1 and fails every branch. void never appears as a parameter, so every primitive parameter has an index.

Widening deserves a closer look. A stricter rule that demanded the exact wrapper would be simpler, but it would be a regression. If any method the example calls takes a long or a double while the script passes a plain int literal, invoke accepts that today. An exact-wrapper rule would turn it into NoSuchMethodException. Following invoke's own conversions keeps every call that succeeds now succeeding, and only changes which overload is chosen when more than one would have been tried.

The existing calls in play() keep their meaning. call("purchase", 7) passes one Integer. If purchase takes an int, fits() sees Integer at index 4 and int at index 4 and accepts it, so the same method runs and the line still prints "> purchase(7)". internalFlurryButton receives an int[] cast to Object. Its parameter is a reference type, int[].class.isInstance accepts the array, and the printing branch that spreads int[] elements is untouched. The zero-argument calls match exactly as before, because accepts() first compares lengths.

I considered choosing the "most specific" overload when several fit, the way javac does. That would take far more code than this example warrants. The scripts pass concrete values, so at most one overload normally fits. I keep "first declared method that accepts the arguments" and say so in the comment above the loop, replacing the count-only wording that would otherwise be false.

Building the error needs the names of the types on both sides. One helper, typeNames, takes Class objects and joins their simple names with commas, writing "null" for a missing one. That covers both the declared parameter types and the classes of the passed arguments, where a null argument has no class. The rejected candidates are gathered in an ArrayList while the loop runs, so java.util.ArrayList becomes a new import. A method of the right name but the wrong count is also listed as a candidate, which is exactly what a reader debugging a call wants to see.

Edge cases. Passing null for a reference parameter still works, as invoke allows. Passing null for a primitive parameter is now rejected up front instead of failing inside invoke. A name that does not exist at all gives an empty candidate list, and the message is just the name with the passed types, for example "nosuch(Integer)". Exceptions thrown by the invoked method itself still come out of invoke as before, and the printing and report() path after a successful invoke is unchanged.

To pin this down, a check would call a method with an argument of the wrong type and assert that NoSuchMethodException names both the passed and the declared types. It would also confirm that an Integer reaches an int parameter, and that a Character is accepted for an int but not for a short. The play() sequence should keep printing the same lines as before.

@@ -1,6 +1,7 @@
 /*
- * Launches footballTV under Robolectric and calls its methods by name, as the game's scripts
- * would. After each call it prints the return value and what changed since the previous call: new
+ * Launches footballTV under Robolectric and calls its methods by name, picking the overload whose
+ * parameters fit the arguments, as the game's scripts would. After each call it prints the return
+ * value and what changed since the previous call: new
  * log lines under the watched tags, the latest toast, started activities and the loading cover's
  * visibility. Between calls some steps change the setting: they set mIsAdFree directly, make the
  * shadow application reject activities with no handler, or invoke the Unity Ads finish callback.
@@ -30,14 +31,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays Unity's part for footballTV: launches it under Robolectric and calls its methods as the
- * game's scripts do (by reflection, as AndroidJavaObject does), printing what the activity did.
+ * game's scripts do (by reflection, choosing the overload that fits the arguments as
+ * AndroidJavaObject does), printing what the activity did.
  */
 public class FootballExample {
+    /**
+     * Primitive types and their wrappers at the same positions; from byte on, each numeric type
+     * widens to every later one, as Method.invoke allows.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     /**
      * report() prints only log lines under these tags.
      */
@@ -116,10 +125,14 @@
         }
 
         private void call(String name, Object... args) throws Exception {
-            // Methods are matched by name and parameter count only, so the first declared method
-            // with that count is used.
+            // Methods are matched by name and by the arguments' types, as AndroidJavaObject picks
+            // an overload from the values passed: an Integer fits an int (or wider) parameter, an
+            // int[] an int[] parameter. The first declared method that accepts them all is used.
+            List<String> candidates = new ArrayList<>();
             for (Method m : footballTV.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && !accepts(m.getParameterTypes(), args)) {
+                    candidates.add(name + "(" + typeNames(m.getParameterTypes()) + ")");
+                } else if (m.getName().equals(name)) {
                     m.setAccessible(true);
                     Object result = m.invoke(tv, args);
                     // Runs whatever the method posted to the main thread, so report() sees its
@@ -134,7 +147,46 @@
                     return;
                 }
             }
-            throw new NoSuchMethodException(name);
+            Class<?>[] given = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                given[i] = args[i] == null ? null : args[i].getClass();
+            }
+            throw new NoSuchMethodException(name + "(" + typeNames(given) + ")"
+                    + (candidates.isEmpty() ? "" : ", declared: " + String.join("; ", candidates)));
+        }
+
+        /** Whether each argument can be passed to the parameter at its position. */
+        private static boolean accepts(Class<?>[] params, Object[] args) {
+            if (params.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].isPrimitive() ? !fits(params[i], args[i]) : args[i] != null && !params[i].isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the boxed argument unboxes, or widens, into the primitive parameter type. */
+        private static boolean fits(Class<?> primitive, Object arg) {
+            if (arg == null) {
+                return false;
+            }
+            int from = WRAPPERS.indexOf(arg.getClass());
+            int to = PRIMITIVES.indexOf(primitive);
+            // Booleans fit only boolean; a Character widens to int and beyond; numbers widen
+            // along byte, short, int, long, float, double.
+            return from == to || from == 1 && to >= 4 || from >= 2 && to > from;
+        }
+
+        /** Simple names of the given types joined by commas, "null" standing for a missing one. */
+        private static String typeNames(Class<?>... types) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : types) {
+                names.add(type == null ? "null" : type.getSimpleName());
+            }
+            return String.join(", ", names);
         }
 
         /** Prints what happened since the last report. */
